The deep link tests follow a link from the system to the screen it opens, but they don't check which activities it passes on the way. A web link that skips ZeroActivity still passes, and a link handed round between activities can keep a test running forever. Please make a followed link fail, naming the link, as soon as it leaves its expected way: ZeroActivity then the hub for app links, with the web-link activity first for web links. Also cover the full way of a room's web invite link, of a profile's localized web link and of a profile's app link.

The helper at the centre of this is follow. It builds a VIEW intent for the link, finds the activity that takes it, launches that activity, waits for the next started intent and repeats. It stops only when the name it finds equals type.name, and it returns the intent that starts that screen. What it passes in between is used to keep going and then forgotten.

That makes the present check weaker than its comment. The comment says the stops are ZeroActivity and then the hub, yet no line of follow compares anything with ZeroActivity. A test that calls follow therefore proves that some chain of activities ends at the screen, not that the link took the way the application is meant to give it.

Take the profile's web link as an example. Suppose the web-link activity started HubActivityV2 directly, and the hub still opened ProfileActivity. Under the present lines the loop launches the web-link activity, then the hub, sees ProfileActivity and returns, so the test goes on happily. With the expected way written down, the second stop should be ZeroActivity, the intent names HubActivityV2, and the assertion fails with both names and the link.

The second weakness is that the loop is a plain while (true). Suppose an activity answers a link by sending out a VIEW intent without a component, and the manifest resolves that intent to the same activity again. The present code launches it again, receives the same kind of intent and never ends, because every single wait succeeds. The run simply hangs, which is the least helpful way for a test to fail.

There is a third, smaller one. When no activity resolves an intent, the !! after resolveActivity throws a NullPointerException that says nothing about the link. I want that case to read like the others: an expected activity, and nothing found in its place.

I considered keeping the loop and returning the visited names together with the intent. Every caller would then have to unpack a result and remember to compare the names, and a forgotten comparison would leave the gap as it is. It would also need a separate guard against going round in circles. A limit on the number of steps alone would end the hang, but would not say whether the way was right.

Passing the expected stops in solves both at once. follow gets a third parameter, through, and goes over that list instead of looping freely. Each stop must be the target of the current intent before it is launched, and after the last stop the intent must lead to type. The number of launches is the length of the list, so the walk always ends. In the circular example the first stop matches, the second expects ZeroActivity but finds the web-link activity again, and the test fails there.

The default value of through is appLinkStops, which holds ZeroActivity and HubActivityV2. Calls that give only a link and a type still compile, and they gain the check without being touched. webLinkStops puts the web-link activity in front of the same two, so the common part of the way is written once. This order comes from the comments in the class, so the first run still has to confirm that each app link really goes through exactly these two.

The selection at the hub has to stay as it is. HubActivityV2 may start popups when it resumes, and the predicate skips every started intent whose component is not the wanted type. For any other activity the first started intent counts. I keep that distinction, because without it a popup would be taken for the link's own screen and the last assertion would fail for the wrong reason.

Finding the activity for an intent moves into a small function, target, since it is now needed both inside the walk and after it. It prefers the explicit component and otherwise asks the package manager, just as the present expression does, but it gives null when nothing resolves. assertEquals accepts that null and reports it against the expected name. The cast from Class.forName goes away too, because the list already holds classes.

With the way as an argument, whole-way cases for web links become cheap. The room is the most useful one. The app link to room r1a2b3 is followed to BrushComposeActivity, and its extras must be r1a2b3 and 1080,1440. A guest who gets an invitation probably holds the web form of that link, so following it through webLinkStops should give the same two extras. A web link that lost the room id on the way would show up there as a different or missing extra.

Joining a room needs some preparation: a signed-in user, enough storage and enough free memory. Those three calls now stand in the app link test. I move them unchanged into readyForARoom and call it from both tests, so the two start from the same device state. The story banners that the app link test waits for beforehand should not matter to a room, so the new test does without them.

For profiles, the existing case follows the plain web link, and it only needs webLinkStops as its third argument. I add a test that takes the localized web link and the app link to the same user, each with its own list of stops, and waits for the same name on the screen. The wait's label includes the link, because otherwise a timeout inside the loop would not tell which of the two forms failed. This test launches the hub twice in one run, which the app link test with its story and its room already does.

What the tests should pin down is the order of the stops as well as the final screen. If someone later puts another activity on the way on purpose, these assertions will fail, and the right answer is then to change the list of stops. I accept that cost, since a change in how links travel through the application ought to be a deliberate one, and the lists leave a single place to record it. The comment on the class should mention the two ways, so that a reader knows them before reaching the helper.

@@ -46,7 +46,9 @@
  * Links into the app: sketchar:// links as the hub hands them to DeepLinkActivityHelper, and web links that
  * SketcharIODeeplinkActivity turns into a sketchar:// link for ZeroActivity (the real application, the backend
  * stand-in for the look-ups), and attribution links whose value AppFlyerDeeplinkActivity hands to ZeroActivity.
- * A link that the system hands over is a VIEW intent that the manifest resolves, and the screens it starts follow.
+ * A link that the system hands over is a VIEW intent that the manifest resolves, and the screens it starts follow:
+ * an app link passes ZeroActivity and the hub, a web link SketcharIODeeplinkActivity before them, and a followed link
+ * that takes another way fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinksTest {
@@ -65,27 +67,42 @@
         return backStack.toList() to events
     }
 
+    /** The activities an app link passes, in order, before the screen it opens. */
+    private val appLinkStops: List<Class<out Activity>> = listOf(ZeroActivity::class.java, HubActivityV2::class.java)
+
+    /** A web link passes its own activity first, which hands it on as an app link. */
+    private val webLinkStops: List<Class<out Activity>> =
+        listOf<Class<out Activity>>(SketcharIODeeplinkActivity::class.java) + appLinkStops
+
+    /** The activity that [intent] starts: the one it names, else the one the manifest gives it; null if there is none. */
+    private fun target(intent: Intent): String? =
+        intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+
     /**
      * The app on [link] as the system hands it over: the activity the manifest names for the VIEW intent, then each
-     * one that starts in turn (ZeroActivity, the hub); the intent that starts a [type]. The popups of the hub's
-     * resume are passed by. The first run's onboarding is over.
+     * one that starts in turn, which must be those of [through] in their order; the intent that starts a [type] after
+     * them. The popups of the hub's resume are passed by. The first run's onboarding is over.
      */
-    private fun follow(link: String, type: Class<out Activity>): Intent {
+    private fun follow(
+        link: String,
+        type: Class<out Activity>,
+        through: List<Class<out Activity>> = appLinkStops
+    ): Intent {
         Hawk.put("onboarding_showed_2", true)
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        while (true) {
-            val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-            if (name == type.name) return intent
-            @Suppress("UNCHECKED_CAST")
-            val activity = launch(Class.forName(name) as Class<out Activity>, intent)
+        for (stop in through) {
+            assertEquals("a stop of $link", stop.name, target(intent))
+            val activity = launch(stop, intent)
             var next: Intent? = null
-            until("what ${activity.javaClass.simpleName} starts") {
+            until("what ${stop.simpleName} starts for $link") {
                 next = generateSequence { shadowOf(activity).nextStartedActivity }
                     .firstOrNull { activity !is HubActivityV2 || it.component?.className == type.name }
                 next != null
             }
             intent = next!!
         }
+        assertEquals("the screen of $link", type.name, target(intent))
+        return intent
     }
 
     /** The web-link activity that the manifest gives [link], started; the intent it starts. */
@@ -102,6 +119,13 @@
         return null
     }
 
+    /** What joining a room takes: a signed-in user, and a device with storage and memory for the canvas. */
+    private fun readyForARoom() {
+        signIn(name = "Room Guest")
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 2L shl 30 })
+    }
+
     @Test
     fun appSchemeLinksOpenTheirScreenOrRaiseTheirEvent() {
         assertEquals(listOf(Destination.Streak(3)) to emptyList<NavAction>(), route("sketchar://streak?days=3"))
@@ -138,9 +162,7 @@
         assertEquals(listOf("Welcome", "Lessons"), story.getParcelableArrayListExtra<StoryPage>("stories_list")!!.map { it.header })
 
         // a room is joined signed in, at the size the room list gives it, on a device with room for the canvas
-        signIn(name = "Room Guest")
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 2L shl 30 })
+        readyForARoom()
         val canvas = follow("sketchar://room/r1a2b3", BrushComposeActivity::class.java)
         assertEquals("r1a2b3", canvas.getStringExtra("extra_multiplayer_room_id"))
         assertEquals("1080,1440", canvas.getStringExtra("extra_canvassize"))
@@ -148,7 +170,7 @@
 
     @Test
     fun webLinksReachZeroActivityAsAppLinks() {
-        val profile = launch(ProfileActivity::class.java, follow("https://app.example/u/mira", ProfileActivity::class.java))
+        val profile = launch(ProfileActivity::class.java, follow("https://app.example/u/mira", ProfileActivity::class.java, webLinkStops))
         until("mira's profile") { "Mira Stone" in texts(profile) }
 
         val user = openWebLink("https://app.example/de/u/anna")!!
@@ -175,6 +197,23 @@
     }
 
     @Test
+    fun aRoomsInviteLinkOpensTheCanvasThatItsAppLinkOpens() {
+        readyForARoom()
+        val canvas = follow("https://rooms.example/room/r1a2b3", BrushComposeActivity::class.java, webLinkStops)
+        assertEquals("r1a2b3", canvas.getStringExtra("extra_multiplayer_room_id"))
+        assertEquals("1080,1440", canvas.getStringExtra("extra_canvassize"))
+    }
+
+    @Test
+    fun aLocalizedWebLinkAndAnAppLinkShowTheSameProfile() {
+        val links = listOf("https://app.example/de/u/mira" to webLinkStops, "sketchar://user/mira" to appLinkStops)
+        for ((link, stops) in links) {
+            val profile = launch(ProfileActivity::class.java, follow(link, ProfileActivity::class.java, stops))
+            until("mira's profile from $link") { "Mira Stone" in texts(profile) }
+        }
+    }
+
+    @Test
     fun aBareSiteLanguageCodeIsTheLocalizedHomePageAndGoesBackToTheBrowser() {
         // not a user handle: no profile opens for "de"
         val home = openWebLink("https://app.example/de")!!
